The share sheet on the GIF detail screen is only half covered. The WhatsApp row is exercised only when a WhatsApp package is installed, and then the test checks just that some stream is attached. It never checks that this stream is the GIF being viewed. Nothing checks that the WhatsApp row stays hidden when WhatsApp is absent, which is the common case on real devices.

I want cases for both. The WhatsApp send from a given position should carry exactly that GIF's bytes. The sheet should hide the WhatsApp row when the package is missing, while the generic share row stays usable.

Today the `share` helper does three things in one go. It taps `flower_send`, takes the latest dialog from `ShadowDialog`, and finds and taps a row in it. It then asserts that a chooser was started and unwraps its `EXTRA_INTENT`. That suits tests that go all the way to a send intent. It gives no way to look at the sheet without tapping a row, and a tap on a row that should be hidden means nothing. So the sheet's own layout cannot be checked.

The WhatsApp test registers `com.whatsapp` with the shadow package manager and opens the detail at index 0. It checks only `send.getPackage()` and that `EXTRA_STREAM` is not null. A WhatsApp share that attached the wrong GIF, or a stale file from an earlier position, would still pass. The "more" test does compare bytes against `rose/2.gif`, but that comparison is written inline in a try-with-resources block, so the WhatsApp path cannot reuse it.

First, I split the sheet opening out of `share` into its own helper that taps the send button and returns the dialog. It also asserts the dialog is not null, so a missing sheet fails with a clear assertion rather than a null pointer inside `findViewById`. `share` then calls it and goes on as before: it checks the row is visible, taps it, expects `ACTION_CHOOSER` and unwraps the inner intent. Callers of `share` see the same behaviour.

Second, I move the byte comparison into a helper that takes a `Uri` and an asset path. It opens both streams and compares them with `assertArrayEquals` exactly as the inline block did. The "more" test calls it with `rose/2.gif`, so that test checks exactly what it checked before.

Third, I add a case that opens the detail at index 1 with WhatsApp installed and shares through `view_whatsapp`. It then reads the stream through the content resolver and compares it with `rose/2.gif`. Under the present tests, `detail(1)` plus the WhatsApp row would only prove a stream exists. Under the new case, the shared bytes must equal the second asset byte for byte. I pick index 1 on purpose because the setup comment pins `rose/2.gif` as the pack's second asset; index 0's file name is not pinned anywhere. The stream probably goes through the same FileProvider as the "more" row, so `Screens.reset` clearing the root cache matters here too.

Because two tests now install the fake WhatsApp package, I pull those three lines into a small helper. The existing WhatsApp test calls it, and its comment about registering `com.whatsapp` stays true. Robolectric rebuilds the package manager per test, so installing in one test does not leak into the next.

Fourth, I add a case that opens the sheet on index 0 without installing anything. It asserts `view_whatsapp` is not `View.VISIBLE` and that `view_more` is `View.VISIBLE`. I compare against `VISIBLE` with `assertNotEquals` rather than demanding `GONE`, because either `GONE` or `INVISIBLE` keeps the row out of reach. Pinning one would tie the test to a layout detail rather than to behaviour. The existing comment saying installation makes it so "the WhatsApp row is visible" implies the activity probably gates the row on the package being present. That inference still has to be confirmed by the new case passing. This case needs `assertNotEquals`, which the static imports do not yet include, so I add it beside the other `Assert` imports in alphabetical order.

I leave the other tests alone. The grid and detail-pixel tests do not touch the sheet. The "more" test keeps its history-row assertions unchanged. No existing assertion is dropped or weakened. The only change in checking is the new not-null assertion on the dialog, which sharpens rather than loosens. The new WhatsApp case asserts nothing about history rows, because nothing here says the WhatsApp path records one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,14 +163,20 @@
         assertEquals(0xffffffff, third);
     }
 
+    /** Taps the send button and returns the bottom sheet it shows. */
+    private Dialog openSheet(DetialFlowerActivity detail) {
+        detail.findViewById(R.id.flower_send).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        return sheet;
+    }
+
     /**
      * Opens the share sheet, taps the given row and unwraps the chooser to return the intent it
      * carries; the row must be visible for the tap to mean anything.
      */
     private Intent share(DetialFlowerActivity detail, int row) {
-        detail.findViewById(R.id.flower_send).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        View rowView = sheet.findViewById(row);
+        View rowView = openSheet(detail).findViewById(row);
         assertEquals(View.VISIBLE, rowView.getVisibility());
         rowView.performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
@@ -193,10 +200,7 @@
         // The stream comes through the app's FileProvider authority, so reading it depends on the
         // provider's root cache that reset cleared.
         assertEquals("com.bravotix.loveemijigifsticker.fileprovider", uri.getAuthority());
-        try (InputStream shared = app.getContentResolver().openInputStream(uri);
-             InputStream asset = app.getAssets().open("rose/2.gif")) {
-            assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
-        }
+        assertSharesAsset(uri, "rose/2.gif");
         // Sharing also records one history row with the pack identifier and the file name.
         List<GifSharePage> history = StickerDbHelper.queryGifs(StickerDbHelper.getDatabase(app, true));
         assertEquals(1, history.size());
@@ -208,11 +212,42 @@
     public void whatsAppRowSendsToWhatsApp() {
         // Registers a package named com.whatsapp with the shadow package manager, so the WhatsApp
         // row is visible and its send intent targets that package.
+        installWhatsApp();
+        Intent send = share(detail(0), R.id.view_whatsapp);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void whatsAppRowSharesTheChosenGif() throws Exception {
+        // Opened at index 1, the WhatsApp send must carry rose/2.gif byte for byte, not just any
+        // stream.
+        installWhatsApp();
+        Intent send = share(detail(1), R.id.view_whatsapp);
+        assertSharesAsset(send.getParcelableExtra(Intent.EXTRA_STREAM), "rose/2.gif");
+    }
+
+    @Test
+    public void whatsAppRowHiddenWithoutWhatsApp() {
+        // Without a com.whatsapp package installed, the sheet must not offer the WhatsApp row,
+        // while the generic row stays available.
+        Dialog sheet = openSheet(detail(0));
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.view_whatsapp).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.view_more).getVisibility());
+    }
+
+    /** Registers a package named com.whatsapp with the shadow package manager. */
+    private void installWhatsApp() {
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         shadowOf(app.getPackageManager()).installPackage(whatsapp);
-        Intent send = share(detail(0), R.id.view_whatsapp);
-        assertEquals("com.whatsapp", send.getPackage());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Reads the shared stream through the content resolver and compares it with the asset. */
+    private void assertSharesAsset(Uri uri, String assetPath) throws Exception {
+        try (InputStream shared = app.getContentResolver().openInputStream(uri);
+             InputStream asset = app.getAssets().open(assetPath)) {
+            assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
+        }
     }
 }
